The student row in the intention list describes its columns twice: once as a bare list of relative widths, and again as a sequence of calls that build the cells, each picking its width by a hand-written index. Moving, inserting or removing a column means keeping both in step by eye. A slip still compiles and shows up only as cells with the wrong width or a row that disagrees with the published widths. Rework this so that column order and width are stated in one place. The row on screen, the widths returned to callers and the public view fields must stay as they are.

The row is laid out from two separate descriptions. `getColumnWidths` returns the literal `{2, 9, 7, 7, 6, 7, 5}`, and `inflate` makes seven builder calls, each taking `getColumnWidths()[n]` with a literal `n` from 0 to 6. Which number belongs to which column is known only from the Javadoc above the array and from the order of the calls. The comment in `inflate` admits as much: the order of the calls sets the column order, and each call must use the index of its own column. That is a rule the reader has to enforce, because nothing in the code does.

The weakness shows as soon as somebody changes a column. Suppose the tracer should come before the trace type. The natural move is to swap the two builder calls, each carrying its own index. The row then has widths 2, 9, 7, 6, 7, 7, 5, while `getColumnWidths` still returns 2, 9, 7, 7, 6, 7, 5. Anything laid out from the returned array, most likely a heading above the list, would be off in the fourth and fifth positions. No compiler message or exception points at it.

Inserting a column is worse. With a new width of 4 at position 3 the array becomes `{2, 9, 7, 4, 7, 6, 7, 5}`, and every index from 3 upwards has to be raised by hand. If the old calls are left alone, the trace type gets 4, the tracer 7, the trace time 6 and the action button 7, and the final 5 is never used. All of that is valid Java, and the result merely looks slightly wrong on a device.

So I want one ordered list of columns that carries the widths and drives both the array and the building of the row. A small private enum, `Column`, suits this: the order of its constants is the order on screen, and each constant holds its `width`. `getColumnWidths` walks `Column.values()` and copies the widths out, and `inflate` walks the same values and adds one cell for each. With the tracer constant moved ahead of the trace type, both sides give 2, 9, 7, 6, 7, 7, 5 with nothing else touched.

I considered named integer constants for the indexes instead. They would make the calls easier to read, but the array, the constants and the call order would still be three things to keep aligned, so the swap above would fail in the same way. Reading the array once into a local would only save some allocation. Neither removes the duplication, which is the actual cause.

Another option is to give each constant its own body that adds its cell. The compiler would then insist on an implementation for every column, which is attractive. Against that, it takes seven anonymous bodies that all reach back into the fields of the outer cell, for what is mostly a single assignment each. I prefer a plain `switch` in a private method, `addColumn`, which sits in the cell and assigns its own fields directly.

The price of a `switch` is that a constant without a case compiles. Left to itself that would drop a cell from the row while the width array still counted it, which is just the sort of quiet mismatch I am trying to get rid of. The `default` branch therefore throws an `IllegalStateException` that names the column. With the seven present constants all handled, that branch cannot be reached today; it only speaks up the first time a row is inflated after somebody adds a constant and forgets its cell.

The head column is the one that is not a single assignment. It inflates `R.layout.user_head_name_gender` and takes `checkBox`, `headImage`, `nameText` and `genderIcon` from the result. Those lookups move into the `HEAD` case as they stand, with braces around the case so that the local `head` does not leak into the others. The action button likewise keeps `addButtonCell` and `R.string.button_c_zuo`. The case labels follow the constants for readability, but their order has no effect on the row.

Callers must not notice any of this. `getColumnWidths` stays public and static, returns the same seven numbers in the same order, and still builds a new array on each call, so a caller that modifies its copy harms nobody. The list fragment gets the cell back through the row's tag and then uses `indexText`, `checkBox` and `actionButton` directly, so these fields keep their names and types and are all assigned by the time `inflate` returns. The enum can stay private because no signature outside the class mentions it.

The code around the loop needs no change. The builder is still created from the parent's context with margins disabled, and the tag, the padding and the background are still set after the last cell has been added. As a small side benefit, inflating a row no longer creates a new width array for every column; it asks for the enum's values once. That is not a reason for the work, only something that does not get worse.

Two comments have to follow. The description at the top says that the widths of seven cells come from `getColumnWidths`, which reverses the relation once the enum is the source, so it should point at `Column` and stop counting cells. The Javadoc on `getColumnWidths` spells out the column order in words; that remains true for now, but it is one more list to maintain, so it should refer to the enum's order instead. The rule about matching indexes goes away together with the indexes.

A test should first pin down that `getColumnWidths` returns exactly 2, 9, 7, 7, 6, 7, 5, and that changing one returned array leaves the next one intact. With an Android context available, it should also inflate a row, check that its tag is the cell, and check that none of the ten public view fields is null. Comparing the number of cells in the row with the length of the width array would be useful too, though it depends on how `CellBuilder` nests its views, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders one prospective-student row as seven side-by-side cells whose relative widths come from
- * getColumnWidths. inflate builds the row with CellBuilder, takes the checkbox, head image, name
- * and gender views from an inflated sub-layout, and tags the root view with this cell. bind then
+ * Renders one prospective-student row as side-by-side cells, one for each Column, which sets their
+ * order and relative widths. inflate builds the row with CellBuilder, takes the checkbox, head
+ * image, name and gender views from an inflated sub-layout, and tags the root view with this cell. bind then
  * fills those views from an SIntentionStudent. The views are public fields, so callers can reach
  * them, such as actionButton, after inflate.
  */
@@ -26,6 +26,20 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class IntentionStudentCell extends ImageCell {
+    /**
+     * The columns of a row. The order of the constants is the order on screen, and width is the
+     * relative width of the column. Each constant needs a case in addColumn.
+     */
+    private enum Column {
+        INDEX(2), HEAD(9), LEVEL(7), TRACE_TYPE(7), TRACER(6), TRACE_TIME(7), ACTION(5);
+
+        final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+    }
+
     public TextView indexText;
     public CheckBox checkBox;
     public DisguiseImageView headImage;
@@ -38,11 +52,16 @@
     public ColorFiltButton actionButton;
 
     /**
-     * The widths are in column order: index, head and name, level, trace type, tracer, trace time
-     * and action button. A new array is returned on each call.
+     * Holds one relative width for each Column, in the same order. A new array is returned on each
+     * call.
      */
     public static int[] getColumnWidths() {
-        return new int[]{2, 9, 7, 7, 6, 7, 5};
+        final Column[] columns = Column.values();
+        final int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
     }
 
     public IntentionStudentCell() {
@@ -53,24 +72,49 @@
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         final CellBuilder builder = new CellBuilder(parent.getContext());
         builder.setMarginEnabled(false);
-        // The order of the add calls sets the column order, and each call must use the width index
-        // of its own column.
-        indexText = builder.addTextCell(getColumnWidths()[0]);
-        View head = builder.addInflatedCell(getColumnWidths()[1], R.layout.user_head_name_gender);
-        checkBox = ViewUtils.findView2(head, R.id.hn_checkbox);
-        headImage = ViewUtils.findView2(head, R.id.hn_head);
-        nameText = ViewUtils.findView2(head, R.id.hn_name_tv);
-        genderIcon = ViewUtils.findView2(head, R.id.hn_gender);
-        levelText = builder.addTextCell(getColumnWidths()[2]);
-        traceTypeText = builder.addTextCell(getColumnWidths()[3]);
-        tracerNameText = builder.addTextCell(getColumnWidths()[4]);
-        traceTimeText = builder.addTextCell(getColumnWidths()[5]);
-        actionButton = builder.addButtonCell(getColumnWidths()[6], R.string.button_c_zuo);
+        for (Column column : Column.values()) {
+            addColumn(builder, column);
+        }
         // Code that holds the row view can get this cell back through getTag.
         builder.getView().setTag(this);
         builder.getView().setPadding(0, 0, 0, 0);
         SkinFacade.setViewBackground(builder.getView(), R.drawable.bg_btn_white_press);
         return builder.getView();
+    }
+
+    // Adds the cell of one column to the end of the row and keeps its views in the public fields.
+    private void addColumn(CellBuilder builder, Column column) {
+        switch (column) {
+            case INDEX:
+                indexText = builder.addTextCell(column.width);
+                break;
+            case HEAD: {
+                View head = builder.addInflatedCell(column.width, R.layout.user_head_name_gender);
+                checkBox = ViewUtils.findView2(head, R.id.hn_checkbox);
+                headImage = ViewUtils.findView2(head, R.id.hn_head);
+                nameText = ViewUtils.findView2(head, R.id.hn_name_tv);
+                genderIcon = ViewUtils.findView2(head, R.id.hn_gender);
+                break;
+            }
+            case LEVEL:
+                levelText = builder.addTextCell(column.width);
+                break;
+            case TRACE_TYPE:
+                traceTypeText = builder.addTextCell(column.width);
+                break;
+            case TRACER:
+                tracerNameText = builder.addTextCell(column.width);
+                break;
+            case TRACE_TIME:
+                traceTimeText = builder.addTextCell(column.width);
+                break;
+            case ACTION:
+                actionButton = builder.addButtonCell(column.width, R.string.button_c_zuo);
+                break;
+            default:
+                // Skipping the column would leave the row out of step with getColumnWidths.
+                throw new IllegalStateException("No cell for column " + column);
+        }
     }
 
     @Override
